The download provider only understands the bare table URI. Insert hands back the table URI with the new row's id appended, but passing that URI back to query, update or delete fails with "Unknown URI", so a caller cannot address the row it just created. getType also reports nothing for any URI.

Single-row URIs (the table URI plus a numeric id) should work for query, update and delete. They should act on exactly the row insert reported, combined with any extra selection. getType should report the usual directory and item MIME types. Existing table-URI calls must behave as they do today.

The provider registers one pattern with its UriMatcher: the authority plus the table name, mapped to DOWNLOAD_URI. Query, insert, delete and update each switch on the match code. Anything that is not DOWNLOAD_URI falls into a default branch that throws UnsupportedOperationException with "Unknown URI " and the URI. The comment over the static block already says this: CONTENT_URI/7 gives NO_MATCH and every operation throws.

Insert, meanwhile, returns ContentUris.withAppendedId(uri, id), where id is whatever SQLiteDatabase.insert returned. So the provider hands out exactly the kind of URI it refuses to accept. A caller that inserts a download gets back something like CONTENT_URI/7. If it queries that URI to read the row back, or updates it to change its status, it gets an exception.

Today's callers work around this by always going through CONTENT_URI with a hand-built where clause. The contract is still inconsistent. getType returning null for everything also means the resolver can tell callers nothing about what a URI points at.

The fix is to give the item path a second match code. I'll add DOWNLOAD_ITEM_URI = 2 and register the table name followed by "/#". The "#" wildcard in UriMatcher only matches a segment made of digits. So anything that reaches the item branch has a last segment that ContentUris.parseId can turn into a long without a NumberFormatException.

Non-numeric suffixes and deeper paths still give NO_MATCH and still throw the same "Unknown URI" exception. The bare table path keeps DOWNLOAD_URI. Both patterns are registered in the same static block, so they capture the same AUTHORITY value at class load, as the existing one does.

The key question is which column the id refers to. The value insert appends is the SQLite row id, because that is what SQLiteDatabase.insert returns. I don't want to assume the helper's schema names its key column _id. If it declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway. But comparing against rowid directly is correct whatever the column is called, and it matches exactly the number insert handed out.

So the item selection is "rowid=" followed by the parsed id. The id is a long the provider parsed itself, never caller text. Inlining it is safe, and it leaves the caller's selectionArgs untouched. That matters: if I bound the id as an argument I would have to splice it into the caller's array at the right position relative to their placeholders.

Callers may still pass their own selection with an item URI. I'll keep it and wrap it in parentheses after an AND, so an OR inside it cannot widen the match beyond the one row. An empty or null selection gives just the rowid clause. I'll use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The whole thing goes into one private static helper, buildItemSelection, shared by the three operations that take a selection.

An example with the URI built by ContentUris.withAppendedId(CONTENT_URI, 7), a null selection and null args. Today query matches -1 and throws UnsupportedOperationException "Unknown URI content://…/<table>/7". Under the new lines it matches 2, the where clause becomes "rowid=7", and the cursor holds at most that one row.

A second example: update on the same URI with selection "status=1". Today that throws as well. Afterwards the update runs with "rowid=7 AND (status=1)". It touches row 7 only if its status is still 1, and it returns 0 or 1.

In query, the item case runs the same db.query call with the narrowed selection and the caller's projection, args and sort order. Projection null still means all columns. The rowid appears only in the WHERE clause, so the column set callers see does not change.

Delete gets a parallel case that notifies observers just as the table case does. For update, I'd rather not duplicate the try/catch for SQLiteReadOnlyDatabaseException. I'll let both codes fall into one case and pick the where clause from the code before the try. Read-only handling stays identical: count stays 0, nothing is notified, the same log line is written.

Notifications stay on CONTENT_URI for item operations too, which keeps existing observers working unchanged. Notifying a parent URI probably also reaches observers registered on its descendants, so item observers should be covered as well.

Insert needs no new case. Inserting into an item URI makes no sense, and it already falls into the default branch and throws "Unknown URI". I want to keep that exception. On the table URI, insert still returns the table URI plus the id, which is now a URI the provider accepts. The failure case, where insert returns -1 and the URI ends in /-1, is unchanged. Such a URI does not match "#" because of the minus sign, so using it throws as before.

For getType, I'll return "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name for the table URI. The item URI gets the same with the "vnd.android.cursor.item/" prefix. Anything unmatched still returns null, exactly as today. I'll keep the two type strings private: callers reach them through getType, and nothing else needs the names. They are built at class load from AUTHORITY, like CONTENT_URI, and a comment will say so.

resetDownloadItemSAbnormalStatus keeps calling update on CONTENT_URI with its inline status selection, so onCreate behaves exactly as before. So do the existing callers, which all go through CONTENT_URI for query, insert, update and delete. The file header and the static-block comment both describe a single matched URI. Both become false, so I'll rewrite them to describe the item path and what still throws.

A test should pin down several things. Inserting through CONTENT_URI and querying the returned URI yields exactly that row. Updating it with an extra selection that does not match leaves it unchanged and returns 0. Deleting it removes only that row. A URI ending in a non-numeric segment, or in /-1, still throws UnsupportedOperationException. Insert on an item URI still throws. getType returns the dir type, the item type, and null for a foreign path.

@@ -1,6 +1,7 @@
 /*
- * Exposes the download table through one content URI ending in the table name. Query, insert,
- * delete and update each match the URI, run the corresponding SQLite call on the helper's
+ * Exposes the download table through a content URI ending in the table name, and single rows
+ * through that URI followed by a numeric row id. Query, delete and update accept both forms,
+ * insert accepts only the table URI; each runs the corresponding SQLite call on the helper's
  * database, and the write paths notify observers of CONTENT_URI. On creation the provider builds
  * the helper and then rewrites rows with status 0, 1 or 2 to status 5.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import tws.component.log.TwsLog;
 
@@ -30,11 +32,25 @@
             DownloadDBHelper.TABLE_DOWNLOAD);
 
     private static final int DOWNLOAD_URI = 1;
+    private static final int DOWNLOAD_ITEM_URI = 2;
+
+    /**
+     * MIME types reported by getType for the whole table and for a single row. Like CONTENT_URI
+     * they are built once at class load from AUTHORITY.
+     */
+    private final static String DOWNLOAD_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY
+            + "." + DownloadDBHelper.TABLE_DOWNLOAD;
+    private final static String DOWNLOAD_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY
+            + "." + DownloadDBHelper.TABLE_DOWNLOAD;
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Only the bare table path matches. A URI with an appended id, such as CONTENT_URI/7,
-        // gives NO_MATCH, and every operation then throws UnsupportedOperationException.
+        // The bare table path addresses the whole table. The table path followed by a numeric id,
+        // such as CONTENT_URI/7, addresses the single row with that rowid; insert does not accept
+        // it. Any other path gives NO_MATCH, and query, insert, delete and update then throw
+        // UnsupportedOperationException.
         URI_MATCHER.addURI(AUTHORITY, DownloadDBHelper.TABLE_DOWNLOAD, DOWNLOAD_URI);
+        URI_MATCHER.addURI(AUTHORITY, DownloadDBHelper.TABLE_DOWNLOAD + "/#", DOWNLOAD_ITEM_URI);
     }
 
     private DownloadDBHelper mDBHelper = null;
@@ -50,8 +66,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case DOWNLOAD_URI:
+                return DOWNLOAD_DIR_TYPE;
+
+            case DOWNLOAD_ITEM_URI:
+                return DOWNLOAD_ITEM_TYPE;
+
+            default:
+                // No MIME type is reported for a URI this provider does not handle.
+                return null;
+        }
     }
 
     @Override
@@ -67,6 +92,12 @@
             case DOWNLOAD_URI:
                 result = db.query(DownloadDBHelper.TABLE_DOWNLOAD, projection,
                         selection, selectionArgs, null, null, sortOrder);
+                break;
+
+            case DOWNLOAD_ITEM_URI:
+                result = db.query(DownloadDBHelper.TABLE_DOWNLOAD, projection,
+                        buildItemSelection(uri, selection), selectionArgs, null, null,
+                        sortOrder);
                 break;
 
             default:
@@ -110,6 +141,13 @@
                         null);
                 break;
 
+            case DOWNLOAD_ITEM_URI:
+                count = db.delete(DownloadDBHelper.TABLE_DOWNLOAD,
+                        buildItemSelection(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(CONTENT_URI,
+                        null);
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unknown URI "
                         + uri.toString());
@@ -125,11 +163,16 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         switch (code) {
             case DOWNLOAD_URI:
+            case DOWNLOAD_ITEM_URI:
+                // An item URI narrows the caller's selection to its row; the table URI uses the
+                // selection as given.
+                String where = (code == DOWNLOAD_ITEM_URI)
+                        ? buildItemSelection(uri, selection) : selection;
                 // Only the read-only case is caught. Then count stays 0 and no notification is
                 // sent; other exceptions still reach the caller.
                 try {
                     count = db.update(DownloadDBHelper.TABLE_DOWNLOAD, values,
-                            selection, selectionArgs);
+                            where, selectionArgs);
                     getContext().getContentResolver().notifyChange(CONTENT_URI,
                             null);
                 } catch (SQLiteReadOnlyDatabaseException sqe) {
@@ -161,6 +204,22 @@
     }
 
     /**
+     * Narrows a selection to the single row addressed by an item URI. The id is the last path
+     * segment, which the matcher only accepts as digits, and it is compared with the SQLite rowid
+     * because that is the value insert returns and appends to the URI it hands back. The id is
+     * written inline, so the caller's selection arguments still line up with its own placeholders;
+     * any caller selection is kept in parentheses and combined with AND.
+     */
+    private static String buildItemSelection(Uri uri, String selection) {
+        long id = ContentUris.parseId(uri);
+        String itemSelection = "rowid=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return itemSelection;
+        }
+        return itemSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * This is static because it is called during class initialisation to build AUTHORITY. It
      * returns a fixed string, not the Context's package.
      */
